Guest row validation looks for an existing guest before it checks anything. An unchecked birth date is converted for that lookup, and a row without a name or a usable document type can vanish silently instead of being reported. Cells of columns the user left out of the import are read too, so a shorter row can fail over a column nobody asked for.

Required fields should be reported first, and only a well-formed birth date should count in the duplicate search. Left-out columns should never be touched. Known guests must still be dropped without messages, and optional-field problems must still not reject a row.

The order of work in validate is the root of the trouble. The method picks up the name, birth, document type and document number cells, and its first decision is the lookup through containsPersonInPeopleApplication. Only after that does it ask whether the name is filled, and the document type comes later still. The lookup therefore works on values that nobody has examined, while the header comment describes the name and a known document type as required for the row to pass.

The birth date suffers most. The present condition for converting it is that the column is included and the cell is not empty; then getDateSqlFromCell is called. Whether the cell holds a proper date is settled much later, by the format check in the optional part. What the conversion does with text that is not a date still has to be checked in DataFormatterTool. Probably it either gives null or throws, and a throw there would mean the format message is never logged at all.

Take a row with the name "Guest One", a known document type, and "soon" typed into an included birth column. Under the present lines the cell is not empty, so getDateSqlFromCell receives "soon" before any format check. Under the new lines validateDateValue is asked first. Assuming it refuses "soon", the lookup gets null for the birth date, the converter is not called, and if no match is found the row goes on to the birth section, where the bad format can be logged.

The second fault is about silence. If a row has no name, or its document type is empty or unknown, a lookup is still made with whatever comes out of those cells. Should it match, the method returns false without a word and the user never learns that a required cell is missing. Such a match is probably rare, but asking the question makes no sense. Once the required checks run first, these rows are always reported, and the return value is false either way.

The third fault is in how cells are fetched. The birth and document number cells are read whatever their include flags say, and the email and note cells are fetched just above the flags that decide whether they matter. Take a row of four cells, an email column at index 4, and isEmailInclude returning false. Today row.get(4) throws an IndexOutOfBoundsException for a column that is switched off. With the read moved under the flag, that cell is never requested and validation carries on.

The lookup could also go at the very end, just before the row is accepted, but that would be wrong. A match is meant to drop the row silently, as the header comment says. If the optional checks ran first, a guest already in the application with an empty email would log an error about a row that is not going to be imported anyway. So the lookup belongs after the required fields and ahead of the optional ones, which keeps known guests quiet.

For a malformed birth date I have to choose what the lookup sees. Skipping the lookup altogether would let such a row through even when the same person is already recorded, and rejecting the row would turn an optional field into a required one. I pass null, which is what the lookup already receives for an empty or left-out birth date. The search then treats the guest as one whose birth date is not known.

That choice has a consequence I accept. If the application holds a person with the same name, document and number but no birth date, a row with a malformed date may match that person and be dropped without a format message. That fits the existing rule that a match is silent, and it is how a row with an empty date already behaves. The exact comparison lives in the cache, so this is an inference about it.

The lookup moves into a private method, isAlreadyInApplication, which keeps the date condition next to the only place that converts the date. Everything else it passes is as before: the formatted name, the system name of the document from getDocumentNameByLocalName, and either the formatted document number or an empty string when that column is not included. By the time it runs the document type is known to the cache, so the translation is no longer asked about an unknown value.

The optional columns also share one habit: if the cell is empty, log the ValueNotFilled message with the guest name and the column title. That block stands four times, for birth, document number, email and note. Since the email and note reads have to move under their flags anyway, I gather the message into logIfNotFilled. The key, the arguments and their order stay as they are, so the log text is the same. The method returns nothing, because an empty optional value has no say in the result.

For birth and document number I keep local variables that hold null when the column is left out, since both the lookup and the later check need the cell. The null never reaches a tool: validateEmptyValue, validateDateValue and getFormatterCellValue are only called on these two cells behind the matching include flag. The && chain for birthReadable relies on its order for this, with the flag first, then the filled check, then the format check.

For callers the signature and constructor stay the same, and GuestImportTask still imports a row only when validate returns true. Three differences can be noticed. A row with a missing required field now always gives a message, a malformed date no longer reaches the conversion, and a row too short to hold a left-out column no longer fails. The header comment, the note on importRule and the description of validate all have to follow, because they describe the old order or the old reads.

One thing deserves a look before relying on this. If validateDateValue is stricter than getDateSqlFromCell, some dates that convert today would be treated as unknown in the lookup, and an existing guest could slip past it. Such dates would already be logged as badly formatted, so the two tools probably agree on what a date is. Still, that agreement now matters for finding duplicates and not only for the message.

Tests should pin down the order above all. A row with an empty name should log once, return false and never query the cache for a person. A row matching a known guest with an empty email should return false with no messages. A malformed birth date should lead to a lookup with a null date and, without a match, to a logged error and a result of true. A four-cell row with email and note left out at indexes 4 and 5 should validate without an exception.

@@ -1,11 +1,11 @@
 /*
  * Decides whether one spreadsheet row describing a guest may be imported, and logs each problem
- * through the import listener. A duplicate check runs first on raw, unvalidated cell values: the
- * name, the birth date when included and filled, the document type translated by the cache from
- * its local name to the system name, and the document number when included (otherwise an empty
- * string). A match in the application drops the row silently. A name and a document type known to
- * the cache are both required, and a failure on either stops validation. Birth date, its format,
- * document number, email and note only log errors, and the row still passes.
+ * through the import listener. A name and a document type known to the cache are both required,
+ * and a failure on either stops validation. A duplicate check follows on the name, the birth date
+ * when included, filled and well formed, the document type translated by the cache from its local
+ * name to the system name, and the document number when included (otherwise an empty string). A
+ * match in the application drops the row silently. Birth date, its format, document number, email
+ * and note only log errors, and the row still passes.
  */
 package com.zennenia.tc.fileimport.model.core.validation;
 
@@ -27,8 +27,8 @@
 public class GuestImportValidator {
 
     /**
-     * Provides each column's index, title and include flag; the name, birth, document type and
-     * document number cells are read regardless of their flags.
+     * Provides each column's index, title and include flag; the name and document type cells are
+     * always read, every other cell only when its column is included.
      */
     private final GuestImportRule importRule;
     private final GuestImportCache importCache;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Валидация строки для импорта
+     * Валидация строки для импорта: сначала обязательные поля, затем поиск такого же гостя
+     * в приложении, затем необязательные поля
      *
      * @return <code>false</code> Если есть ошибки или нельзя импортировать строку
      */
@@ -54,25 +55,14 @@
         // ФИО
         var nameCell = row.get(importRule.nameColumn().index());
         // Дата рождения
-        var birthCell = row.get(importRule.birthColumn().index());
+        // A column left out of the import is never read, its cell stays null.
+        var birthCell = importRule.isBirthInclude() ?
+                row.get(importRule.birthColumn().index()) : null;
         // Тип документа
         var docTypeCell = row.get(importRule.docTypeColumn().index());
         // Номер документа
-        var docNumberCell = row.get(importRule.docNumberColumn().index());
-
-        // Если такой человек с документом уже есть в приложении - не импортировать
-        if (importCache.containsPersonInPeopleApplication(
-                new GuestImportCache.PersonInApplication(
-                        DataFormatterTool.getFormatterCellValue(nameCell),
-                        importRule.isBirthInclude()
-                                && ImportValidationTool.validateEmptyValue(birthCell) ?
-                                DataFormatterTool.getDateSqlFromCell(birthCell) : null,
-                        // Переводим наименование документа в системное
-                        importCache.getDocumentNameByLocalName(DataFormatterTool.getFormatterCellValue(docTypeCell)),
-                        importRule.isDocNumberInclude() ?
-                                DataFormatterTool.getFormatterCellValue(docNumberCell) : ""
-                )
-        )) return false;
+        var docNumberCell = importRule.isDocNumberInclude() ?
+                row.get(importRule.docNumberColumn().index()) : null;
 
         // Проверяем на заполненность ФИО
         if (!ImportValidationTool.validateEmptyValue(nameCell)) {
@@ -107,15 +97,15 @@
             }
         }
 
+        // Если такой человек с документом уже есть в приложении - не импортировать.
+        // This runs after the required fields, so their errors are always reported, and before
+        // the optional ones, so a known guest is dropped without any message.
+        if (isAlreadyInApplication(nameCell, docTypeCell, birthCell, docNumberCell)) return false;
+
         // Дата рождения
         if (importRule.isBirthInclude()) {
             // An empty birth date is only logged and does not reject the row.
-            if (!ImportValidationTool.validateEmptyValue(birthCell)) {
-
-                // Дата рождения не заполнена - ошибка
-                importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.ValueNotFilled",
-                        DataFormatterTool.getFormatterCellValue(nameCell), importRule.birthColumn().title()));
-            }
+            logIfNotFilled(birthCell, nameCell, importRule.birthColumn().title());
         }
 
         // The format is checked only for a filled cell, so an empty birth date produces one
@@ -136,38 +126,61 @@
 
             // An empty document number is logged but does not reject the row, even though it also
             // fed the duplicate check above.
-            if (!ImportValidationTool.validateEmptyValue(docNumberCell)) {
-
-                // Номер документа не заполнен - ошибка
-                importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.ValueNotFilled",
-                        DataFormatterTool.getFormatterCellValue(nameCell), importRule.docNumberColumn().title()));
-            }
+            logIfNotFilled(docNumberCell, nameCell, importRule.docNumberColumn().title());
         }
 
         // Email
-        var emailCell = row.get(importRule.emailColumn().index());
-        // Email and note follow the same rule: they are checked only when included, and an empty
-        // cell is logged without rejecting the row.
+        // Email and note follow the same rule: they are read and checked only when included, and
+        // an empty cell is logged without rejecting the row.
         if (importRule.isEmailInclude()) {
-
-            if (!ImportValidationTool.validateEmptyValue(emailCell)) {
-                importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.ValueNotFilled",
-                        DataFormatterTool.getFormatterCellValue(nameCell), importRule.emailColumn().title()));
-            }
+            logIfNotFilled(row.get(importRule.emailColumn().index()), nameCell,
+                    importRule.emailColumn().title());
         }
 
         // Заметка
-        var noteCell = row.get(importRule.noteColumn().index());
         if (importRule.isNoteInclude()) {
-
-            if (!ImportValidationTool.validateEmptyValue(noteCell)) {
-                importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.ValueNotFilled",
-                        DataFormatterTool.getFormatterCellValue(nameCell), importRule.noteColumn().title()));
-            }
+            logIfNotFilled(row.get(importRule.noteColumn().index()), nameCell,
+                    importRule.noteColumn().title());
         }
 
         // This is reached whenever the name and document type passed, regardless of how many
         // optional-field errors were logged.
         return true;
     }
+
+    /**
+     * Поиск такого же гостя в приложении. Вызывается только после проверки обязательных полей
+     *
+     * @return <code>true</code> Если человек с таким документом уже есть в приложении
+     */
+    private boolean isAlreadyInApplication(Cell nameCell, Cell docTypeCell, Cell birthCell, Cell docNumberCell) {
+
+        // A malformed date is not converted: the guest is looked up as one without a birth date,
+        // the same way as for an empty cell.
+        var birthReadable = importRule.isBirthInclude()
+                && ImportValidationTool.validateEmptyValue(birthCell)
+                && ImportValidationTool.validateDateValue(birthCell);
+
+        return importCache.containsPersonInPeopleApplication(
+                new GuestImportCache.PersonInApplication(
+                        DataFormatterTool.getFormatterCellValue(nameCell),
+                        birthReadable ? DataFormatterTool.getDateSqlFromCell(birthCell) : null,
+                        // Переводим наименование документа в системное
+                        importCache.getDocumentNameByLocalName(DataFormatterTool.getFormatterCellValue(docTypeCell)),
+                        importRule.isDocNumberInclude() ?
+                                DataFormatterTool.getFormatterCellValue(docNumberCell) : ""
+                )
+        );
+    }
+
+    /**
+     * Запись ошибки, если необязательное поле не заполнено. На результат валидации не влияет
+     */
+    private void logIfNotFilled(Cell cell, Cell nameCell, String columnTitle) {
+
+        if (!ImportValidationTool.validateEmptyValue(cell)) {
+            importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.Validation.Column.ValueNotFilled",
+                    DataFormatterTool.getFormatterCellValue(nameCell), columnTitle));
+        }
+    }
 }
